Grouping report templates by parent does a fresh map lookup, with a boxed key, for every single item, even when neighbouring items share a parent. Make grouping cheaper for long template lists so the report-writing screen has less to do, with exactly the same groups and order.

`listToMap` turns a flat list of `TemplateItemBean` into groups keyed by `getPid`. The loop calls `map.get(pid)` for each item, and since `pid` is an `int` and the key type is `Integer`, each call boxes the value and hashes it. Parent ids above 127 normally fall outside the `Integer` cache, so that is usually a short-lived object per item. `WriteReportFragment` creates this presenter, and the callbacks probably run on the main thread, so the work competes with drawing the screen.

Siblings probably arrive next to each other in the response, though that order still has to be checked against real data. If they do, the group needed for an item is nearly always the one just used. So I keep `items` alive across iterations along with `lastPid`, and go to the map only when there is no group yet or the parent changes. I prefer this to a sparse int-keyed structure, because the `Map<Integer, List<TemplateItemBean>>` type is what the method returns and it should not change. The same loop exists in both overloads, so the one that takes only a list now passes a new `HashMap` to the other, and the faster loop lives in one place.

Take A with pid 0 followed by B, C and D with pid 700. Today that is four lookups; with the new loop it is two, one at A and one at B. Both give {0:[A], 700:[B, C, D]}. For pids 700, 0, 700 there are three lookups either way, so scattered input gains nothing and pays only an int comparison.

The starting value of `lastPid` is 0, which is also a real pid, so the condition tests `items == null` first; a leading pid 0 item therefore still gets its lookup. When a lookup finds nothing, `items` is null and the existing branch creates the list, which the next sibling then reuses. A null list still gives a null map and an empty list an empty one. Tests should pin down those two cases, a leading pid 0, and a parent that reappears after another one, checking item order within each group.

@@ -251,10 +251,27 @@
     private Map<Integer, List<TemplateItemBean>> listToMap(List<TemplateItemBean> templateItemBeans) {
         Map<Integer, List<TemplateItemBean>> map = null;
         if (templateItemBeans != null) {
-            map = new HashMap<>();
+            map = listToMap(new HashMap<Integer, List<TemplateItemBean>>(), templateItemBeans);
+        }
+        return map;
+    }
+
+    /**
+     * Adds items into the given map instead of creating one, appending to any existing pid group.
+     * The map must be non-null whenever the list is non-null, and a null list returns the map
+     * unchanged.
+     */
+    private Map<Integer, List<TemplateItemBean>> listToMap(Map<Integer, List<TemplateItemBean>> map, List<TemplateItemBean> templateItemBeans) {
+        if (templateItemBeans != null) {
+            List<TemplateItemBean> items   = null;
+            int                    lastPid = 0;
             for (TemplateItemBean item : templateItemBeans) {
                 int                   pid   = item.getPid();
-                List<TemplateItemBean> items = map.get(pid);
+                // Neighbouring items with the same parent reuse the group without a lookup.
+                if (items == null || pid != lastPid) {
+                    items = map.get(pid);
+                    lastPid = pid;
+                }
                 if (items == null) {
                     items = new ArrayList<>();
                     items.add(item);
@@ -266,26 +283,4 @@
         }
         return map;
     }
-
-    /**
-     * Adds items into the given map instead of creating one, appending to any existing pid group.
-     * The map must be non-null whenever the list is non-null, and a null list returns the map
-     * unchanged.
-     */
-    private Map<Integer, List<TemplateItemBean>> listToMap(Map<Integer, List<TemplateItemBean>> map, List<TemplateItemBean> templateItemBeans) {
-        if (templateItemBeans != null) {
-            for (TemplateItemBean item : templateItemBeans) {
-                int                   pid   = item.getPid();
-                List<TemplateItemBean> items = map.get(pid);
-                if (items == null) {
-                    items = new ArrayList<>();
-                    items.add(item);
-                    map.put(pid, items);
-                } else {
-                    items.add(item);
-                }
-            }
-        }
-        return map;
-    }
 }
